When someone mistypes the first entry of a new payment password, the confirmation screen can never accept what they meant. It compares every attempt with that first entry, and each mismatch opens the same dialog, which only offers another try. They go round in circles without being told that the first entry may be the wrong one.

From the third mismatch in a row, the dialog should instead suggest starting over and offer to go back a step. Cancelling should leave them on the confirmation screen. The first two mismatches should behave as today, when setting and when changing the password.

The confirmation check in submitPwd has one answer to a mismatch. If pwd, the first entry, differs from what was just typed, it calls showRetryDialog with a fixed message and returns. Nothing remembers that this has happened before, so the tenth mismatch is treated exactly like the first. That suits a slip in the second entry, but not a slip in the first.

Take a user who means 123465 but typed 123456 on the previous screen. Here they type 123465, which is what they want, and get the retry dialog. They type 123465 again and get it again, without end, because the value they are held to is one they never meant to choose. The dialog offers only 取消 and 再次输入, and neither hints that the first entry could be at fault.

The missing piece is a count of mismatches in a row, held on the activity. With a limit of three, the same user sees the familiar dialog for the first and second 123465. On the third, the count reaches the limit and a different dialog opens, saying that the entries keep disagreeing and offering 重新设置. A user whose first entry was right and who types 123465 once, then 123456, has a count of one, then a match that sets it back to zero, and goes on to the request as now. Three leaves room for ordinary slips without letting someone loop for long.

For the way back I choose finish(). The previous screen opens this one with goActivity("/me/SetPayPwd3Activity", bundle), so finishing probably uncovers it, ready for a new first entry. Whether that screen closes itself after navigating still has to be checked; if it does, the button leads wherever the system back action would lead from here. I prefer this to pushing the earlier route again, which could stack a second copy and would mean rebuilding the bundle it expects.

The other option is to collect a fresh first entry on this same screen by overwriting pwd and switching the hint text. It avoids the question about the back stack, but it gives one grid two meanings and would skip any rules the earlier screen applies to a first entry. Going back keeps that choice in one place, and the bad value in pwd goes away with the activity.

The new dialog gets its own method beside showRetryDialog, because its text, its button and its action all differ. It uses the same createConfirmDialog helper with the same 取消 label, tracks the click the same way, and shows only if the activity is not finishing. Cancelling does not touch the count or pwd, so a fourth mismatch offers the way back again and a correct entry still goes through. I use a greater-or-equal comparison for exactly that reason: an equality test would drop the user back into the old loop after one cancel.

Set and change mode both pass through this comparison before they part ways, so one counter serves both and neither request changes. The count lives only in memory, so a recreated activity starts from zero again, which costs the user at most two more ordinary dialogs; I don't think that justifies saving state. The comment above the comparison and the description at the top of the file both say that a mismatch leads to the retry dialog, so both need to mention the new case.

A test should pin down the boundary: two mismatches give the retry dialog, the third gives the one that offers to go back, and so does a fourth after cancelling. It should also check that mismatch, mismatch, match, mismatch ends in the ordinary retry dialog, that no mismatch sends a request in either mode, and that 重新设置 finishes the activity. A manual run from the previous screen is worth doing as well, to confirm where that button lands.

@@ -3,7 +3,8 @@
  * the first entry carried in the bundle, and sends it through one of two presenters. initData
  * reads the mode flag, first entry, old password, phone number and captcha. initView registers the
  * screen with the activity stack and hides the confirm button. A mismatch opens a retry dialog
- * that clears the grid. A match calls setPayPwd in set mode or updatePayPwd in change mode, each
+ * that clears the grid; from the third mismatch in a row a restart dialog offers to go back a
+ * step instead. A match calls setPayPwd in set mode or updatePayPwd in change mode, each
  * password passed through PasswordCrypto.encrypt. Presenter callbacks open a tip dialog whose
  * button routes by mode and origin, then finishes this activity.
  */
@@ -69,6 +70,11 @@
     private String inputPwd;
     private String intentActivity = "";
 
+    // From this many mismatches in a row on, the user is offered the way back to the first entry.
+    private static final int MAX_MISMATCH_COUNT = 3;
+    // Mismatches since the screen opened or since the last match.
+    private int mismatchCount = 0;
+
     @Override
     protected void eventOnClick() {
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
@@ -105,12 +111,19 @@
 
     private void submitPwd(String pwd2) {
 
-        // Example: first entry 123456, second 123465, not equal, so the retry dialog opens and no
-        // request is sent.
+        // Example: first entry 123456, second 123465, not equal, so a dialog opens and no request
+        // is sent. The first mismatches offer another try; once the limit is reached the first
+        // entry itself may be the mistyped one, so the dialog offers to go back instead.
         if (!pwd.equals(pwd2)) {
-            showRetryDialog("两次输入的密码不一致");
+            mismatchCount++;
+            if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                showRestartDialog("多次输入的密码不一致，请返回上一步重新设置");
+            } else {
+                showRetryDialog("两次输入的密码不一致");
+            }
             return;
         }
+        mismatchCount = 0;
 
         if ("type_set_pay_pwd".equals(flag)) {
             // Set mode sends the encrypted new password together with the captcha.
@@ -119,6 +132,22 @@
             // Change mode encrypts both the old and the new password; oldPwd is filled in initData
             // only for this mode.
             pwdPresenter.updatePayPwd(PasswordCrypto.encrypt(oldPwd), PasswordCrypto.encrypt(pwd2), captcha);
+        }
+    }
+
+    private void showRestartDialog(String msg) {
+        Dialog dialog = DialogUtils.createConfirmDialog(mContext, "温馨提示", msg, "取消", "重新设置", new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Leaving this screen drops the first entry, so a new one can be chosen on the
+                // previous screen. Cancelling stays here and keeps both pwd and the count.
+                finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        if (null != dialog && !isFinishing() && !dialog.isShowing()) {
+            dialog.show();
         }
     }
 
